Callers that build a helper request must hand over every command argument at once as a finished array. When arguments depend on conditions (an option only sometimes present, a list collected from elsewhere) the caller has to assemble and resize arrays by hand before it can touch the builder. The request builder should also let arguments be added one at a time or in groups, in order, after any already given. Today's way of setting the whole array must keep working exactly as it does, including sending no arguments at all when none are given.

The request body carries the command keyword and its arguments to the REST service. The builder holds them in a single `String[] arguments` field, and its only way of filling that field is `arguments(String[] arguments)`, which stores whatever array it gets. `build()` then hands the same reference to the request object. So the array has to be complete before it reaches the builder. That works when the argument list is fixed. It is awkward when the list grows step by step, because Java arrays cannot grow, and every caller ends up writing its own copy-and-extend code or going through a temporary list and converting it.

What I want is append methods on the builder. They let a caller write `.keyword(k).addArgument("-x").addArgument(value)` or add a whole batch in order. The existing `arguments(String[])` setter stays as it is, with the same signature and the same behaviour: it replaces whatever was set before and keeps the caller's array by reference. Existing callers chain it inside `RestAuthPostObject.builder()` and depend on that, so I leave it alone and only document the replace semantics.

I considered switching the builder's internal storage to an `ArrayList` and converting it in `build()`. That is cleaner for appending, but it changes a visible result. Today a caller who never sets arguments, or who passes null, gets a null `arguments` field, and a caller who passes an array gets that exact array. A list would turn "never set" into an empty array, and it would silently copy what was passed. Because this object is serialised to the server, a null field and `[]` are not the same on the wire. So I keep the array field and make the append path do the copying: `addArguments(String...)` returns early on a null or empty input. It clones the input when nothing was set yet, and otherwise builds a new array with `Arrays.copyOf` plus `System.arraycopy`.

Copying on every append also settles aliasing. If a caller passes `{"a"}` through `arguments(...)` and then calls `addArgument("c")`, the builder ends up with a new array `{"a", "c"}` and the caller's array still holds `{"a"}`. The same holds for a builder that has already produced an object: appending afterwards replaces the builder's reference rather than writing into the array the built object holds, so earlier built requests do not change. Only `arguments(String[])` keeps sharing the reference, exactly as it does today.

For convenience I add `addArgument(String)`, which delegates to the varargs method. Since its parameter is typed `String`, a null value is wrapped into a one-element array and appended as a null element. That matches how `arguments(String[])` accepts arrays without checking their elements, and it avoids the ambiguity of a bare null varargs call. I also add `addArguments(List<String>)` for callers that already have a collection. A null list adds nothing, and otherwise the list is converted with `toArray(new String[0])` and fed through the same path. This needs imports for `java.util.Arrays` and `java.util.List`. I update the class comment so it no longer implies the arguments arrive in one piece, and I put a short comment on the builder field saying it stays null until arguments are set or added.

Some examples. Today, `builder().keyword("k").build()` leaves `arguments` null. That stays true, and so does `builder().keyword("k").addArguments().build()`, because an empty append returns early. `builder().addArgument("-a").addArgument("b").build()` gives `arguments` equal to `{"-a", "b"}`, where today the caller would have had to write `arguments(new String[] {"-a", "b"})`. If `addArgument("x")` is followed by `arguments(new String[] {"y"})`, the result is `{"y"}`, because the setter replaces.

Tests should pin down several things. Order is preserved across mixed single and batch appends. Null input to both `addArguments` overloads is a no-op. An array passed to `arguments` is not mutated by later appends. A request built before further appends keeps its original arguments. And a builder with no argument calls still yields a null field rather than an empty array.

Nothing else in the request object changes. The JSON property names, the field types and the constructor stay the same, so serialisation for current callers is byte-for-byte as before. `RestAuthPostRequest` probably only carries the built object and needs no change.

@@ -3,10 +3,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The body of a request to run a helper command through the REST service: which helper run and
  * operation it belongs to, the home and version of the helper, the command keyword with its
- * arguments, and whether to return at once rather than wait for the command.
+ * arguments, and whether to return at once rather than wait for the command. The arguments may
+ * be given as one array or built up in order, one at a time or in groups.
  */
 public class RestAuthPostObject {
 
@@ -58,6 +62,7 @@
     private String oracleHome;
     private String version;
     private String keyword;
+    // Stays null until arguments are set or added, so a request without any sends none.
     private String[] arguments;
     private boolean isAsync;
 
@@ -89,9 +94,48 @@
       return this;
     }
 
+    /**
+     * Replaces any arguments set or added so far with the given array, which is used as given.
+     */
     public Builder arguments(String[] arguments) {
       this.arguments = arguments;
       return this;
+    }
+
+    /**
+     * Appends one argument after those set or added so far.
+     */
+    public Builder addArgument(String argument) {
+      return addArguments(argument);
+    }
+
+    /**
+     * Appends the given arguments, in order, after those set or added so far. An array given
+     * earlier through arguments is copied, not changed. A null or empty array adds nothing.
+     */
+    public Builder addArguments(String... more) {
+      if (more == null || more.length == 0) {
+        return this;
+      }
+      if (this.arguments == null) {
+        this.arguments = more.clone();
+      } else {
+        String[] joined = Arrays.copyOf(this.arguments, this.arguments.length + more.length);
+        System.arraycopy(more, 0, joined, this.arguments.length, more.length);
+        this.arguments = joined;
+      }
+      return this;
+    }
+
+    /**
+     * Appends the elements of the given list, in order, after the arguments set or added so far.
+     * A null list adds nothing.
+     */
+    public Builder addArguments(List<String> more) {
+      if (more == null) {
+        return this;
+      }
+      return addArguments(more.toArray(new String[0]));
     }
 
     public Builder isAsync(boolean isAsync) {
